When the camera mode widget cannot be bound, the failures that aren't a missing id are hard to diagnose. Passing attachToParent as true without a parent ends in a bare NullPointerException after the layout has already been inflated. A root or button of the wrong view type ends in a ClassCastException that doesn't say which view or layout is at fault. These failures should say what went wrong, and where.

The two inflate overloads and bind are the only entry points into this binding. The missing-child case is already well reported: bind records the id it was looking for, and on failure it throws a NullPointerException carrying the resource name. The other two ways the binding can fail are much less helpful. In the three-argument inflate, the layout is inflated first. Only afterwards does the code call parent.addView(root) when attachToParent is true, so a null parent produces an NPE with no message, and inflation work has already been wasted. In bind, each findChildViewById result is assigned straight to a MaterialButton local and the root is cast with (ConstraintLayout) rootView. A view of another type therefore fails inside an implicit cast, and the exception names two classes but not the id or the layout involved.

For the parent, I want to fail before inflating, with a message naming the flag and the layout. I keep NullPointerException as the type, because that is what callers get today. The existing comment about attachToParent needing a non-null parent then becomes the check itself, so the remaining comment only needs to say what addView does. The one real caller passes itself as parent with true, so it is unaffected.

For the types, I could put an instanceof check after each lookup. However, that would interleave type checks with the missing-id flow. Instead I keep the lookups as they are, but type the locals as View. The checks happen at construction, through one small generic helper taking the root, the found view, its id and the expected class. If the view is an instance it is returned via Class.cast; otherwise a ClassCastException is thrown. For a real id the message uses the same getResourceName lookup bind already uses. For the root I pass View.NO_ID and the message says "root view", because a layout root usually has no id and getResourceName would throw on -1. The name is only looked up on failure, so the success path does no extra resource work. The check order changes: missing children are now detected first, and then the root is checked, then camera, then video.

Take a root that inflates as a FrameLayout with both buttons present. Today that fails in the cast with only the platform's class-to-class text. With the new code the message reads "Wrong type for root view in widget_camera_mode: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the video id resolves to a plain Button, the message names the resource name of R.id.video and android.widget.Button. Calling inflate(inflater, null, true) now throws the new NPE before anything is inflated.

Tests should pin down a few cases. A null parent with attachToParent true must throw before inflation. Null with false must still return a detached binding. A missing id must still produce the unchanged "Missing required view with ID: " text. Wrong-typed root and button must produce the new messages, and a correct layout must still give the same camera and video buttons.

@@ -53,13 +53,33 @@
     @NonNull
     public static WidgetCameraModeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating, so a misused attachToParent is reported with its cause rather
+        // than as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout widget_camera_mode");
+        }
         View root = inflater.inflate(R.layout.widget_camera_mode, parent, false);
-        // attachToParent needs a non-null parent, and addView appends the root as the parent's
-        // last child.
+        // addView appends the root as the parent's last child.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Returns view as type, or throws a ClassCastException naming the view, the expected and the
+    // actual class. id is View.NO_ID for the root, whose resource name is not looked up.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String what = id == View.NO_ID
+                    ? "root view"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException("Wrong type for " + what + " in widget_camera_mode: expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -68,18 +88,23 @@
         int id;
         missingId: {
             id = R.id.camera;
-            MaterialButton camera = ViewBindings.findChildViewById(rootView, id);
+            View camera = ViewBindings.findChildViewById(rootView, id);
             if (camera == null) {
                 break missingId;
             }
 
             id = R.id.video;
-            MaterialButton video = ViewBindings.findChildViewById(rootView, id);
+            View video = ViewBindings.findChildViewById(rootView, id);
             if (video == null) {
                 break missingId;
             }
 
-            return new WidgetCameraModeBinding((ConstraintLayout) rootView, camera, video);
+            // Types are checked only once both children are found, root first, so a wrong type
+            // is reported by name instead of failing in an anonymous cast.
+            return new WidgetCameraModeBinding(
+                    requireViewType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+                    requireViewType(rootView, camera, R.id.camera, MaterialButton.class),
+                    requireViewType(rootView, video, R.id.video, MaterialButton.class));
         }
         // getResourceName turns the numeric id into its package:type/entry form, so a missing
         // video button is reported by name rather than by number.
